Loading the call queue is all or nothing today. If one entry has no phone number, a null name or a timestamp in an unexpected format, the whole request comes back as an error and the operator sees none of the other callers.

An odd entry should cost only itself. Leave out entries that are not objects or have no phone number or status. A missing task id or name should get its usual fallback, and an unreadable creation time should be shown as received, or blank if absent. Only plain values count as present. A non-empty queue with nothing usable must still be an error.

The queue arrives as a JSON array, and parseQueueResponse walks it in one loop that assumes every element is perfect. It calls asJsonObject on each element, asString on most fields, and LocalDateTime.parse on the creation time. Each of those can throw, and nothing inside the loop catches anything. The comment at the top of getQueue says so plainly: one bad element fails the whole queue through the generic catch.

That is a poor trade for a call queue. Suppose the array holds three elements and the second has a null phone number. Today the first element is turned into an entry, then asString on the JSON null throws, and the caller gets an error Resource with no list at all. Two people who could be phoned back vanish because of a third record. With the new lines the second element is passed over and the result is a success holding the first and third entries, in the order the server sent them.

The fields do not all matter equally, so I don't want one blanket rule. Without a phone number there is nobody to call, so such an entry is useless and goes. Status is a required string on the entry, and I have no honest default for it; an invented value might be taken for a real state further on. I therefore leave out entries without a status as well. A task id and a name already have fallback strings in this loop, so those simply need to apply more widely.

The task id shows how narrow the present handling is. An absent key falls back, because getAsJsonPrimitive returns null and the elvis operator takes over. A key that is present with a JSON null does not, because Gson casts the element to a primitive and the cast fails. The name is stricter still: only an empty string is replaced, while a missing or null name throws. After the change all three cases, absent, null and empty, give a name its fallback, and an absent or null task id gets the one it already has.

The creation time deserves the gentlest treatment. It ends up on the entry as display text, so a value that cannot be reformatted still tells the operator something. If the server sends "soon", LocalDateTime.parse throws DateTimeParseException today and the queue is lost; under the new lines createdAt is "soon". If the field is absent, the text becomes an empty string, parsing fails in the same way, and createdAt is empty. Well-formed timestamps go through the same two formatters and come out as they do now. It still has to be checked that the screen only prints this string and never parses it back.

The obvious shortcut is to wrap the loop body in a catch for Exception and move on to the next element. I decide against it for two reasons. It would throw away a caller with a perfectly good number over a badly written date, and it would hide real programming mistakes, such as an invalid formatter pattern, behind a quietly shorter list. Checking the shape of each field and catching only DateTimeParseException keeps the tolerance limited to bad data. A broken output pattern would still reach the generic catch in getQueue.

To read the fields I want one small private helper on JsonObject that returns the text of a primitive and null for anything else. That covers an absent key, a JSON null, an object and an array in a single check. There is one narrow side effect: Gson lets asString work on an array with exactly one element, so a phone sent as such an array is accepted today and would now count as missing. I think that is right, since a list is not a plain value, and the server probably never sends one.

Skipping brings a new risk that has to be closed. If every element is unusable, the loop yields an empty list, and a success with an empty list is exactly how an empty queue looks. An operator would believe nobody is waiting. So getQueue compares the result with the array: when the list is empty but the array is not, it returns an error with its own message. A truly empty array still gives a success with an empty list. The wording of that total failure does change, from the prefixed exception text to a fixed sentence.

For callers the signature stays as it is, and the GetQueue use case just hands the Resource through, so nothing there needs to move. What they can notice is a success where an error used to come, with a list shorter than the server's array. The comments that promise whole-queue failure or one entry per element also have to be corrected, because they would otherwise mislead the next reader.

Tests should pin down the mixed array first: good, null phone, good gives two entries in order. Beside it belong an element that is a bare string, a missing status, a null task id, a null name, an unparsable and an absent creation time, an array with only unusable elements, which must be an error, and an empty array, which must stay a success. One fully valid element is worth asserting field by field, so that the lenient path cannot alter ordinary data.

@@ -3,13 +3,14 @@
  * turning each HTTP response or thrown exception into a Resource so that no exception other than
  * cancellation reaches the caller. getQueue is the only method that reshapes data: it takes a JSON
  * array out of the response body and passes it to parseQueueResponse, which builds one
- * CallQueueEntry per element using formatPhoneNumber and two date formatters. The other three
+ * CallQueueEntry per usable element using formatPhoneNumber and two date formatters. The other three
  * methods return the API body, or nothing, unchanged. The class keeps no state besides the
  * injected queueApi.
  */
 package pro.magico.helpdesk.feature_call_queue.data.repository
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import pro.magico.helpdesk.core.data.api.QueueApi
 import pro.magico.helpdesk.core.data.api.body.QueuePhoneDetailsResponseBody
 import pro.magico.helpdesk.core.data.api.body.QueuePhoneHistoryResponseBody
@@ -19,6 +20,7 @@
 import pro.magico.helpdesk.feature_call_queue.domain.repository.QueueRepository
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.cancellation.CancellationException
 import pro.magico.helpdesk.feature_call_queue.data.repository.`LiveLiterals$QueueRepositoryImplKt` as LiveLiterals
 
@@ -35,9 +37,8 @@
      * Returns a [Resource] wrapping a list of [CallQueueEntry].
      */
     override suspend fun getQueue(): Resource<List<CallQueueEntry>> {
-        // Any exception thrown while parsing a single element, such as a missing field or a bad
-        // date, fails the whole queue through the generic catch below rather than skipping that
-        // element.
+        // A malformed element does not fail the queue: parseQueueResponse repairs it with
+        // fallbacks or leaves it out. Only a queue whose elements are all unusable is an error.
         return try {
             val response = queueApi.getQueue()
 
@@ -53,7 +54,13 @@
                 // An empty array is not null, so it parses to an empty list and returns success.
                 if (queueArray != null) {
                     val queueList = parseQueueResponse(queueArray)
-                    Resource.success(queueList)
+                    // Entries were sent but none survived parsing. Returning the empty list would
+                    // look like an empty queue and hide the waiting callers.
+                    if (queueList.isEmpty() && queueArray.size() > 0) {
+                        Resource.error("The call queue has entries, but none of them could be read", null)
+                    } else {
+                        Resource.success(queueList)
+                    }
                 } else {
                     // Successful response, but the body has no queue array.
                     Resource.error(LiveLiterals.`String$arg_0$call_error$branch$when$branch$if$try$fun_getQueue$class_QueueRepositoryImpl`(), null)
@@ -83,31 +90,33 @@
         // is the same for all of them.
         val dateFormatter = DateTimeFormatter.ofPattern(LiveLiterals.`String$arg_0$call_ofPattern$val_dateFormat$fun_parseQueueResponse$class_QueueRepositoryImpl`())
 
-        // Elements are read by index, so the result keeps the server's order: a three-element
-        // array yields a three-entry list in the same sequence. asJsonObject throws if an element
-        // is not a JSON object.
+        // Elements are read by index, so the result keeps the server's order. Elements that are
+        // not JSON objects, or that lack a phone number or status, are left out.
         for (index in 0 until jsonArray.size()) {
-            val json = jsonArray[index].asJsonObject
-
-            // getAsJsonPrimitive returns null when the key is absent, so a missing task id falls
-            // back to a fixed string instead of throwing.
-            val taskId = json.getAsJsonPrimitive(LiveLiterals.`String$arg_0$call_getAsJsonPrimitive$val_tmp0_safe_receiver$val_tmp1_elvis_lhs$val_taskId$fun_$anonymous$$arg_0$call_forEach$fun_parseQueueResponse$class_QueueRepositoryImpl`())?.asString ?: LiveLiterals.`String$branch$when$val_taskId$fun_$anonymous$$arg_0$call_forEach$fun_parseQueueResponse$class_QueueRepositoryImpl`()
-            // Unlike taskId, get returns null for a missing key here, so calling asString on the
-            // result throws, and getQueue turns that into an error Resource.
-            val phoneNumber = formatPhoneNumber(json.get(LiveLiterals.`String$arg_0$call_get$$this$call_getAsString$val_rawPhoneNumber$fun_$anonymous$$arg_0$call_forEach$fun_parseQueueResponse$class_QueueRepositoryImpl`()).asString)
-            // Only an empty name is replaced by the fallback string; a missing name key throws
-            // like the phone field.
-            val phoneName = json.get(LiveLiterals.`String$arg_0$call_get$$this$call_getAsString$$$this$call_ifEmpty$val_name$fun_$anonymous$$arg_0$call_forEach$fun_parseQueueResponse$class_QueueRepositoryImpl`()).asString.ifEmpty { LiveLiterals.`String$fun_$anonymous$$arg_0$call_ifEmpty$val_name$fun_$anonymous$$arg_0$call_forEach$fun_parseQueueResponse$class_QueueRepositoryImpl`() }
-            val phoneStatus = json.get(LiveLiterals.`String$arg_0$call_get$$this$call_getAsString$val_status$fun_$anonymous$$arg_0$call_forEach$fun_parseQueueResponse$class_QueueRepositoryImpl`()).asString
-            val createAtString = json.get(LiveLiterals.`String$arg_0$call_get$$this$call_getAsString$arg_0$call_parse$val_createdAt$fun_$anonymous$$arg_0$call_forEach$fun_parseQueueResponse$class_QueueRepositoryImpl`()).asString
-
-            // LocalDateTime.parse throws DateTimeParseException when the text does not match
-            // dateFormatter's pattern, and that exception fails the entire getQueue call.
-            val createAt = LocalDateTime.parse(createAtString, dateFormatter)
+            val element = jsonArray[index]
+            if (!element.isJsonObject) continue
+            val json = element.asJsonObject
+
+            // A missing or null task id falls back to a fixed string instead of throwing.
+            val taskId = json.textOrNull(LiveLiterals.`String$arg_0$call_getAsJsonPrimitive$val_tmp0_safe_receiver$val_tmp1_elvis_lhs$val_taskId$fun_$anonymous$$arg_0$call_forEach$fun_parseQueueResponse$class_QueueRepositoryImpl`()) ?: LiveLiterals.`String$branch$when$val_taskId$fun_$anonymous$$arg_0$call_forEach$fun_parseQueueResponse$class_QueueRepositoryImpl`()
+            // Nobody can be called back without a number, so such an entry is skipped.
+            val rawPhoneNumber = json.textOrNull(LiveLiterals.`String$arg_0$call_get$$this$call_getAsString$val_rawPhoneNumber$fun_$anonymous$$arg_0$call_forEach$fun_parseQueueResponse$class_QueueRepositoryImpl`()) ?: continue
+            val phoneNumber = formatPhoneNumber(rawPhoneNumber)
+            // A missing, null or empty name is replaced by the fallback string.
+            val phoneName = json.textOrNull(LiveLiterals.`String$arg_0$call_get$$this$call_getAsString$$$this$call_ifEmpty$val_name$fun_$anonymous$$arg_0$call_forEach$fun_parseQueueResponse$class_QueueRepositoryImpl`()).orEmpty().ifEmpty { LiveLiterals.`String$fun_$anonymous$$arg_0$call_ifEmpty$val_name$fun_$anonymous$$arg_0$call_forEach$fun_parseQueueResponse$class_QueueRepositoryImpl`() }
+            // There is no safe default for the status, so an entry without one is skipped too.
+            val phoneStatus = json.textOrNull(LiveLiterals.`String$arg_0$call_get$$this$call_getAsString$val_status$fun_$anonymous$$arg_0$call_forEach$fun_parseQueueResponse$class_QueueRepositoryImpl`()) ?: continue
+            val createAtString = json.textOrNull(LiveLiterals.`String$arg_0$call_get$$this$call_getAsString$arg_0$call_parse$val_createdAt$fun_$anonymous$$arg_0$call_forEach$fun_parseQueueResponse$class_QueueRepositoryImpl`()).orEmpty()
+
             val outputFormatter = DateTimeFormatter.ofPattern(LiveLiterals.`String$arg_0$call_ofPattern$arg_0$call_format$arg_4$call_$init$$val_queueItem$fun_$anonymous$$arg_0$call_forEach$fun_parseQueueResponse$class_QueueRepositoryImpl`())
             // The timestamp is turned back into a string in the output pattern, so CallQueueEntry
-            // stores display text rather than a LocalDateTime.
-            val formattedDate = createAt.format(outputFormatter)
+            // stores display text rather than a LocalDateTime. Text that does not match
+            // dateFormatter's pattern is kept as received; a missing timestamp stays empty.
+            val formattedDate = try {
+                LocalDateTime.parse(createAtString, dateFormatter).format(outputFormatter)
+            } catch (e: DateTimeParseException) {
+                createAtString
+            }
 
             queueItems.add(
                 CallQueueEntry(
@@ -124,6 +133,14 @@
     }
 
     /**
+     * Returns the text of a plain JSON value, or null when the key is absent or holds a JSON null,
+     * an object or an array.
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        return get(key)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
      * Formats a raw phone number string into a more readable format.
      */
     private fun formatPhoneNumber(rawPhone: String): String {
